The connect servlet lets deployments set their default offline access and extra scopes through init parameters, but the approval prompt default is fixed to "auto". A deployment that always wants the consent screen shown has to add approval_prompt=force to every connect link. The approval prompt default should be configurable the same way, while requests can still override it.

Today `init` reads two init parameters, `offlineEnabled` and `extraScopes`, and keeps them as per-servlet defaults. In `doGet` each of the three request parameters falls back to a default when it is empty. For `offline` and `scopes` that fallback is the configured field, but for `approval_prompt` it is the literal "auto" written in the ternary. The servlet therefore has no way to say "this deployment always forces consent" short of every caller appending the query parameter. The `GooglePlusRefreshTokenFilter` mentioned in the comments already has to send approval_prompt=force explicitly, which shows how this value gets spread across callers.

The fix follows the pattern the class already uses. I add an `approvalPrompt` init parameter next to the other two in the `@WebServlet` annotation, with the value "auto" so the annotated default matches today's behaviour. `init` reads it into a field. `doGet` falls back to that field instead of the literal. I name the field `defaultApprovalPrompt` so it does not clash with the local `approvalPrompt` in `doGet`. I keep "auto" in one private constant, which `init` uses as the fallback for an empty init parameter. I considered validating the value against the values the provider accepts, but the request parameter is passed through unchecked today. Checking only the init value would be inconsistent, and checking both would change what callers can send. So the configured value passes through just as a request value does.

The edge cases follow `offlineEnabled`. An absent or empty init parameter must mean "auto". This matters because the example application test registers the servlet with `context.addServlet(GooglePlusConnectServlet.class, ...)`. That most likely bypasses the annotation's init params, so `getInitParameter("approvalPrompt")` returns null there. With the empty-string check that path still produces "auto", so the test's redirect is unchanged. A non-empty `approval_prompt` request parameter still wins over the configured default, which keeps the refresh-token filter's explicit force working.

Examples: with no init value and a request to the connect path without parameters, the current code passes "auto" to `getAuthorizationUrl`, and the new code passes "auto" too. With the init parameter set to "force" and the same bare request, the current code still passes "auto", while the new code passes "force". With "force" configured and ?approval_prompt=auto on the request, the new code passes "auto", because the request overrides. The header comment lists the init parameters that supply defaults, so it has to name the new one, and the comment in `init` gains a line on the empty case.

A test should pin down three things. An init config without `approvalPrompt` yields "auto" in the authorize call. A configured "force" is used when the request has no parameter. A non-empty request `approval_prompt` overrides the configured value.

@@ -1,7 +1,7 @@
 /*
  * Starts the authorization flow: each GET builds the provider's authorize URL and answers with a
- * 302 pointing at it. Defaults come from the init parameters offlineEnabled and extraScopes;
- * request parameters override them per call.
+ * 302 pointing at it. Defaults come from the init parameters offlineEnabled, extraScopes and
+ * approvalPrompt; request parameters override them per call.
  */
 package org.gardelin.social.google.web;
 
@@ -22,22 +22,29 @@
 
 @WebServlet(urlPatterns = { GoogleOAuth2Client.PATH_CONNECT }, initParams = {
 		@WebInitParam(name = "offlineEnabled", value = "false"),
-		@WebInitParam(name = "extraScopes", value = "") })
+		@WebInitParam(name = "extraScopes", value = ""),
+		@WebInitParam(name = "approvalPrompt", value = "auto") })
 public class GooglePlusConnectServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -7956079806620959442L;
 	private static final Logger LOG = SocialUtils.getLogger();
+	private static final String AUTO_APPROVAL_PROMPT = "auto";
 	private boolean offlineEnabled;
 	private String extraScopes;
+	private String defaultApprovalPrompt;
 	private GoogleOAuth2Client googleOAuthClient;
 
 	// An absent or empty offlineEnabled means false; any other value goes through
 	// Boolean.parseBoolean, so anything but "true" in any case is false.
+	// An absent or empty approvalPrompt means "auto"; any other value is passed on as given.
 	public void init(ServletConfig conf) throws ServletException {
 		String v = conf.getInitParameter("offlineEnabled");
 		this.offlineEnabled = Preconditions.isEmptyString(v) ? false : Boolean
 				.parseBoolean(v);
 		this.extraScopes = conf.getInitParameter("extraScopes");
+		String p = conf.getInitParameter("approvalPrompt");
+		this.defaultApprovalPrompt = Preconditions.isEmptyString(p) ? AUTO_APPROVAL_PROMPT
+				: p;
 		this.googleOAuthClient = GoogleOAuth2Client.instance();
 	}
 
@@ -51,7 +58,7 @@
 		boolean offline = Preconditions.isEmptyString(offlineS) ? offlineEnabled
 				: Boolean.parseBoolean(offlineS);
 		String approvalPromptS = req.getParameter("approval_prompt");
-		String approvalPrompt = Preconditions.isEmptyString(approvalPromptS) ? "auto"
+		String approvalPrompt = Preconditions.isEmptyString(approvalPromptS) ? defaultApprovalPrompt
 				: approvalPromptS;
 		String scopesS = req.getParameter("scopes");
 		// A non-empty "scopes" replaces extraScopes instead of adding to them; either way they are
